Before connecting, the thread polls the native layer once a second and waits with no limit until the previous session is idle. If the native layer never reaches that state, the caller hears nothing and the thread never ends. Callers need an optional time limit on this wait, and a distinct error code when it runs out.

Today waitSessionIdle loops on JNILib.nativeGetSessionST() and sleeps 1000 ms between readings until it reads -1. Only an interrupt makes it return false. If the native layer stays busy, for example while an earlier session never tears down, the thread blocks forever and never calls onStateChanged. The connecting agent creates the thread, calls setSessionData and start, and can only get out by calling interrupt(). An interrupt suppresses the listener call, so the caller learns nothing about why the connect did not happen.

I want an opt-in upper bound that can be set before start(), next to setSessionData. A value of 0 or less keeps the current unbounded wait, so the agent behaves exactly as now unless it chooses a limit. Interrupting from outside after a timer would also stop the wait, but it would lose the notification. Letting the wait fail by itself keeps the normal path: runConnectFlow returns with connectState still STATE_ERROR, and run() reports that state together with the errorCode. I add a new code, ERROR_SESSION_BUSY = -7, rather than reusing ERROR_SESSION_UNAVAIL (-6), because -6 already means the relay lookup returned "not available". A listener must be able to tell the two apart.

The deadline is computed once before the loop. The check runs after each reading and before the sleep, so the native state is always read at least once, and a -1 reading still wins even if the deadline has just passed. An interrupt still returns false without touching errorCode, which stays ERROR_NONE as before. Three comments become false and must change: the errorCode comment, the "no upper limit" javadoc, and the note in runConnectFlow that a false result always means an interrupt.

Two examples. With the default limit of 0 and readings 0, 0, -1, the thread sleeps twice and then continues, as today. With a limit of 2500 ms and readings that stay at 0, the wait reads at roughly 0, 1000, 2000 and 3000 ms. At the fourth reading the 2500 ms deadline has passed, so errorCode becomes -7 and the listener gets STATE_ERROR with -7 instead of the thread waiting forever. A test should pin both cases, and also check that a -1 reading right at the deadline still proceeds.

@@ -50,9 +50,15 @@
 
     /**
      * Holds a local negative code, 23 from the force-auth check, or the raw result of
-     * nativeConnectToServer; it stays ERROR_NONE if the flow stops in waitSessionIdle.
+     * nativeConnectToServer; it stays ERROR_NONE if waitSessionIdle is interrupted and becomes
+     * ERROR_SESSION_BUSY if that wait runs past its time limit.
      */
     private int errorCode = ERROR_NONE;
+    /**
+     * Upper bound in milliseconds for waitSessionIdle; 0 or less keeps the unbounded wait.
+     */
+    private long idleWaitTimeoutMs = 0;
+    private static final int ERROR_SESSION_BUSY = -7;
     protected OnStateChangedListener stateListener;
     /**
      * Starts at STATE_ERROR. runConnectFlow sets it to STATE_COMPLETED only when the final connect
@@ -188,8 +194,8 @@
     private void runConnectFlow() {
         boolean ret = true;
 
-        // A false result here means the wait was interrupted; connectState stays STATE_ERROR and
-        // the steps below are skipped.
+        // A false result here means the wait was interrupted or timed out; connectState stays
+        // STATE_ERROR and the steps below are skipped.
         ret = waitSessionIdle();
         if (ret) {
 
@@ -257,9 +263,17 @@
     }
 
     /**
-     * Polls the native session state once a second with no upper limit until it reads -1; for
-     * example readings 0, 0, -1 give about two seconds of sleeping. Only an interrupt makes it
-     * return false.
+     * Call before start(); limits the wait for the native session to become idle. A value of 0
+     * or less waits without limit.
+     */
+    public void setIdleWaitTimeout(long timeoutMs) {
+        this.idleWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Polls the native session state once a second until it reads -1; for example readings
+     * 0, 0, -1 give about two seconds of sleeping. It returns false on an interrupt, or when a
+     * positive idleWaitTimeoutMs has passed, which sets ERROR_SESSION_BUSY.
      */
     private boolean waitSessionIdle() {
         boolean ret = true;
@@ -267,6 +281,7 @@
             LOG.debug("SessionConnectThread::waitSessionIdle+ Sid=" + sessionId);
         }
 
+        long deadline = (idleWaitTimeoutMs > 0) ? (System.currentTimeMillis() + idleWaitTimeoutMs) : 0;
         try {
             for (; ; ) {
                 if (isInterrupted()) {
@@ -279,6 +294,11 @@
                     // Runs only on the -1 reading, setting native option -1 to 0 before the flow
                     // continues.
                     setNativeSessionOption(true);
+                    break;
+                }
+                if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    errorCode = ERROR_SESSION_BUSY;
+                    ret = false;
                     break;
                 }
                 Thread.sleep(1000);
